A sync asked for while the home screen is starting can be lost without a trace. Both a sync-leaf request and the automatic sync on resume look at the device list once, and if the device is not in it yet, nothing happens. Someone who opens the app from a sync notification then sees the notification vanish and no sync begin.

Both should give the device up to ten seconds to appear, then sync it. Known devices should still sync as today, resuming repeatedly during the wait must not start several automatic syncs, and closing the screen should end any wait.

There are two ways into a sync here, and both judge the device list too early. onNewIntent asks findLeafToSync for a match, and that method reads stateStore.getState().getSyncDevices() a single time. If the returned Optional is empty, the isPresent check skips saveAndForget and the request is gone. The notification is still cancelled when its id was supplied, so the user loses the reminder as well as the sync.

The automatic path looks more patient but has the same flaw. It selects the device lists from the store, maps each through pickIvyLeaf, applies a ten-second timeout and then calls first(). That first() takes the first mapped value whatever it is, and a list with no Ivy leaf maps to null. The ten seconds therefore cover only the arrival of some list, not of a usable device, and saveSyncTimestamp quietly ignores the null.

The likely moment for this is a cold start, when the store has probably not loaded its devices yet. It matters for real callers: the deep link handler starts home through getSyncLeafIntent with -1, and onboarding uses the same intent. For -1 any device will do, yet an empty list still yields nothing.

I take a request for leaf 42 as the example. The store holds an empty list when the intent is handled, and a list containing 42 arrives two seconds later. Under the present lines the snapshot is empty, the Optional is empty, and the later list is never looked at. Under the new lines the snapshot misses in the same way, but a wait begins, the second list matches, and saveAndForget receives the value of 42.

The fix is one shared wait, awaitDevice, which takes a finder and watches the lists that the automatic path already selects. The finder returns an Optional, lists without a match are filtered out, and take(1) ends the wait at the first match. For a request the finder is findLeafToSync on the arriving list; for the automatic sync it is pickIvyLeaf wrapped in Optional.ofNullable. Two separate chains would repeat the same timing rules and could drift apart.

The position of the timeout is the subtle part. In RxJava 1 this operator measures the gap before each item, so if it stood above the filter, every unsuitable list would start the ten seconds again and a busy store could keep a wait alive far longer. Placed after the filter and take(1), it sees only the accepted device, and the limit counts from subscription. Its fallback becomes an empty observable instead of one null, so a fruitless wait simply completes. I avoid first() there, because it raises an error on an empty source.

For requests I keep the snapshot check in front. A device that the store already knows goes to saveAndForget synchronously, just as it does now, and only a miss leads to a wait. Dropping the snapshot and always subscribing would be shorter, but it would delay the ordinary case by a main-thread hop. It would also rest that case on the selected list matching getSyncDevices. The two are probably the same data, but that is worth checking against the state store, since the wait depends on it.

findLeafToSync changes only in where its list comes from: the caller now passes it. That way the rule for -1 and the matching by id hold for both the snapshot and the later lists, with no second copy of the matching.

Waiting longer creates a hazard in the automatic path that I have to close at the same time. The ten-minute check reads a timestamp that is written only once a device is found, so a second resume during the wait passes it too. Say the last sync was eleven minutes ago, the user resumes at zero and at four seconds, and an Ivy leaf appears at six. Two independent waits would both emit it. Keeping the run in a SerialSubscription means that the second resume drops the first, and only one sync starts.

Writing the timestamp at the start of the wait would also stop the duplicate, but it would be wrong. A wait that finds nothing would then block automatic sync for ten minutes although nothing was synced. The write stays directly ahead of the emit, and the null guard around both goes away because awaitDevice never emits null. The wait delivers on the main thread, where resumes happen too, so replacing a run and starting its sync cannot overlap.

Requests get a different holder on purpose. Two sync-leaf intents may name different devices, and letting the newer one cancel the older would lose a request again, which is the fault I am removing. A CompositeSubscription lets each one wait by itself. Two requests for the same device can still lead to two saveAndForget calls, which matches what two requests do today when the device is already known.

Both holders are unsubscribed in onDestroy. A pending wait captures the activity, and a sync should not begin for a screen that has gone. This is a visible limit: a request that reaches a running instance and is still waiting when that instance is recreated may be lost. I accept that, since the window is at most ten seconds and surviving recreation would need stored state.

Errors need a small correction to a comment. matchesLeafId parses the item id as a number, and today a non-numeric id throws out of onNewIntent. That remains so for the snapshot, but during a wait the exception travels through the observable and ends in ErrorLogger, as failures of the automatic sync already do. The notification comment also changes, because the cancel now happens at once even while the request is still waiting.

Tests should pin the timing as well as the result. An empty list followed by one containing the requested device must give exactly one saveAndForget, and a device known from the start must be synced without a wait. Unsuitable lists arriving every few seconds must not stretch the limit, and after ten seconds without a match there must be no sync and no new timestamp. Two resumes before an Ivy leaf appears must emit it once, and destroying the activity during a wait must leave nothing to fire later.

@@ -6,7 +6,8 @@
  * onCreate builds the sync and screen dependencies, onNewIntent handles sync-leaf requests, and
  * onPostResume refreshes remote config, starts a throttled Bluetooth auto-sync and checks whether
  * an encryption key must be entered. The shared state store supplies the selected date and the
- * lists of syncable devices to these paths.
+ * lists of syncable devices to these paths. A sync whose device is not in the lists yet waits up
+ * to ten seconds for it, and onDestroy drops whatever is still waiting.
  */
 package com.fenrolor.cacao.ui.home.view;
 
@@ -116,7 +117,10 @@
 import org.koin.java.KoinJavaComponent;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import googlefit.ActivityScopeHelper;
 
@@ -149,6 +153,18 @@
     private StateStore stateStore;
     private ScreenComponentFactory componentFactory;
     private DashboardStates dashboardStates;
+
+    /**
+     * Holds the sync-leaf requests whose device is not in the store yet. Every request keeps its
+     * own wait, so a second request does not push out the first.
+     */
+    private final CompositeSubscription pendingLeafSyncs = new CompositeSubscription();
+
+    /**
+     * Holds the automatic sync of the latest resume. Setting a new one drops the one before it,
+     * so quick resumes cannot start the same sync twice.
+     */
+    private final SerialSubscription autoSync = new SerialSubscription();
 
     /**
      * Injected lazily, so the view model is resolved on the first getValue call in
@@ -506,13 +522,10 @@
         {
             // A missing extra reads as -1, which findLeafToSync treats as a request for the first
             // known device.
-            Optional<SyncController.SyncItem> userToSync = findLeafToSync(intent.getLongExtra("LEAF_TO_SYNC", -1));
-
-            if (userToSync.isPresent())
-                syncManager.saveAndForget(userToSync.get().value());
-
-            // The notification is cancelled only when an id was supplied, whether or not a device
-            // to sync was found.
+            requestLeafSync(intent.getLongExtra("LEAF_TO_SYNC", -1));
+
+            // The notification is cancelled only when an id was supplied. It goes at once, even
+            // while the request still waits for its device.
             int notificationId = intent.getIntExtra("clear_notification_id", -1);
 
             if (notificationId != -1)
@@ -605,10 +618,19 @@
         AnalyticsTracker.getInstance(this).trackScreen("home");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting sync holds this activity and would start on behalf of a closed screen, so both
+        // holders are ended here.
+        pendingLeafSyncs.unsubscribe();
+        autoSync.unsubscribe();
+        super.onDestroy();
+    }
+
     private static boolean matchesLeafId(long expectedLeafId, SyncController.SyncItem item)
     {
-        // The item id is a string. A non-numeric id throws NumberFormatException, which propagates out
-        // of onNewIntent.
+        // The item id is a string. A non-numeric id throws NumberFormatException: out of onNewIntent
+        // for the current list, and to the error logger for a list that arrives during a wait.
         return Long.parseLong(item.id()) == expectedLeafId;
     }
 
@@ -648,13 +670,14 @@
         // combineLatest waits until both preferences have emitted, and first() takes a single
         // pair, so the decision is made once per resume. The timestamp written later does not
         // retrigger this chain.
-        Observable.combineLatest(autoSyncSettings, lastAutoSyncSettings, Pair::create)
+        // The ten-minute check reads a timestamp that is only written once a device is found, so a
+        // second resume during the wait would pass it too. The holder therefore drops the earlier run.
+        autoSync.set(Observable.combineLatest(autoSyncSettings, lastAutoSyncSettings, Pair::create)
                 .first()
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .flatMap((settingsData) -> syncFromPair(settingsData))
-                  .subscribe(EmptyAction::ignore, ErrorLogger.INSTANCE::logError);
-
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap((settingsData) -> syncFromPair(settingsData))
+                .subscribe(EmptyAction::ignore, ErrorLogger.INSTANCE::logError));
     }
 
     private Observable<SyncController.SyncItem> syncFromPair(Pair<Boolean, Long> settingsData)
@@ -686,33 +709,58 @@
             return Observable.empty();
         }
 
-        // Takes the first device list from the store, picks the newest Ivy leaf, and falls back to
-        // null if no list arrives within 10 seconds.
+        // An Ivy leaf may reach the store after the screen opens, so lists without one are passed
+        // over. If none turns up in time, nothing is synced and no timestamp is written.
+        return awaitDevice((items) -> Optional.ofNullable(pickIvyLeaf(items)))
+                .doOnNext((item) -> saveSyncTimestamp(item));
+    }
+
+    /**
+     * Emits the first device that finder accepts in the store's device lists, on the main thread.
+     * Completes without an item when no list yields one within 10 seconds.
+     */
+    private Observable<SyncController.SyncItem> awaitDevice(Func1<List<SyncController.SyncItem>, Optional<SyncController.SyncItem>> finder)
+    {
+        // timeout sits below the filter and so sees only accepted devices. Above it, every list
+        // without a match would restart the 10 seconds.
         return stateStore
                 .select(SyncStateProvider.SyncTasks::itemsOf)
-                .map((list) -> this.pickIvyLeaf(list))
-                .timeout(10, TimeUnit.SECONDS, Observable.just(null))
-                .first()
-                .flatMap(Observable::just)
-                .doOnNext((item) -> saveSyncTimestamp(item));
+                .map((list) -> finder.call(list))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .take(1)
+                .timeout(10, TimeUnit.SECONDS, Observable.empty())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void saveSyncTimestamp(SyncController.SyncItem item)
     {
-        if (item != null)
-        {
-            // The timestamp is written before the device is emitted; it is the value the
-            // ten-minute check reads on the next resume.
-            PreferenceUtils.getTypedPrefs(this).getLong("key_last_sync_on_start_ivy_timestamp").set(System.currentTimeMillis());
-            stateStore.getSyncEmitter().emit(item.value());
-        }
-    }
-
-    private Optional<SyncController.SyncItem> findLeafToSync(long leafId)
-    {
-        // Uses the store's current device list as a snapshot; later changes to the list are not
-        // seen.
-        List<SyncController.SyncItem> items = stateStore.getState().getSyncDevices();
+        // The timestamp is written before the device is emitted; it is the value the ten-minute
+        // check reads on the next resume.
+        PreferenceUtils.getTypedPrefs(this).getLong("key_last_sync_on_start_ivy_timestamp").set(System.currentTimeMillis());
+        stateStore.getSyncEmitter().emit(item.value());
+    }
+
+    private void requestLeafSync(long leafId)
+    {
+        // A device the store already knows is synced right away.
+        Optional<SyncController.SyncItem> knownLeaf = findLeafToSync(stateStore.getState().getSyncDevices(), leafId);
+
+        if (knownLeaf.isPresent())
+        {
+            syncManager.saveAndForget(knownLeaf.get().value());
+            return;
+        }
+
+        // On a cold start the request can come before the device list does, so it waits here until
+        // a list holds the requested device.
+        pendingLeafSyncs.add(awaitDevice((items) -> findLeafToSync(items, leafId))
+                .subscribe((item) -> syncManager.saveAndForget(item.value()), ErrorLogger.INSTANCE::logError));
+    }
+
+    private Optional<SyncController.SyncItem> findLeafToSync(List<SyncController.SyncItem> items, long leafId)
+    {
+        // Looks only at the list it is given; requestLeafSync decides whether to wait for another.
 
         // A -1 id selects the first device regardless of its type. With an empty list, the stream
         // below returns an empty Optional instead.
